The user search screen pages through results, but the view model only forwards each raw page. The list of users it offers to observers is never filled, so the screen cannot show everything loaded so far. Nothing says whether another page exists. When the keyword changes quickly, a slow response from an earlier search can still land and overwrite the newer results, and it can end the loading state early. The view model should keep the combined users of the current search and report whether more pages may follow. It should also ignore responses from searches that a newer one has replaced.

Today `searchUsers` asks `SearchApi.searchUsers` for 20 users from `start`. It writes the returned wrapper to `userResults` and posts `true` to `finished` when the call ends. Beside that sits a `userList` LiveData with a lazy getter, but nothing in the class ever gives it a value. The search fragment observes `getUserList()` with `showUsers` and calls `searchUsers(searchKey5, nextOffset)` to load further pages. Paging is clearly intended, but the observer of the accumulated list never fires. Whatever combining of pages happens, it has to happen in the screen, and the screen has no way to tell whether the last page was the final one.

Results can also get mixed up. Each call subscribes its own observer, and nothing ties a response to the search that is current when it arrives. Say the user types "ab", then "abc". If the "ab" request answers second, its wrapper goes into `userResults` after the "abc" one and the screen shows the wrong results. Its `onFinish` also posts `finished` while the newer request may still be running, so a spinner tied to that signal stops too early.

There is also a small trap around `userResults`. The field comment says the getter must run before a response arrives, because `handleSuccess` writes the field directly. If a search is started before anyone calls `getUserResults()`, that write hits a null field. Since I am rewriting `handleSuccess` anyway, it will go through the getter. The field comment then has to say the opposite of what it says now.

The state I need is small. I need the users loaded so far, the keyword they belong to, and a generation counter that goes up whenever a new search begins. A new search begins when `start` is 0 or when the keyword differs from `currentKeyword`. I compare keywords with `Objects.equals` so a null keyword does not throw. Each call captures the generation current at the time of the call in a final local. The observer compares it with `searchGeneration` in both `handleSuccess` and `onFinish`. A superseded response then changes neither `userResults`, `userList` nor `finished`.

I could instead cancel the old subscription when a new search starts. But `subscribe` comes from `BaseViewModel`, and I do not know that it hands back anything I can dispose. Even if it does, a response already queued on the main thread could still be delivered. The generation check needs nothing outside this class and cannot race, because both the increment and the comparison run on the thread that calls `setValue`. The existing `setValue` calls show that the responses are already observed on the main thread.

Building the list works like this. A new search clears `loadedUsers` as soon as it begins, so users from the old keyword can never be followed by a page of the new one. When a current response arrives, I first cut the list back to `start` if it already holds more than that. Then I append the page. Cutting back covers a page that is asked for again, such as a retry at the same non-zero offset; a refresh from 0 with the same keyword has already cleared the list. In those cases the page replaces what it stood for instead of doubling it. If `start` lies beyond the list, the page is simply appended. That happens when a new keyword is first asked for at a non-zero offset. Nothing better is possible there, and the old behaviour had no list at all.

`userList` receives a fresh `ArrayList` copy each time. The observer can keep the value it is handed without it changing when a later page arrives. It also means LiveData always sees a new object. A new `hasMore` LiveData reports whether the page came back full, meaning its size is at least `PAGE_SIZE`. A short or empty page means the search is done. I do not know of a total-count field on `SearchListWrapper`; I only know it has `getList()`. So comparing the page size is the one signal I can rely on. It costs one extra empty request when the total is an exact multiple of the page size, which is acceptable.

The literal 20 becomes a `PAGE_SIZE` constant, because the request and the `hasMore` test must agree. The comment about the next offset is reworded to match. The wrapper and its list are read defensively. Before, a null wrapper would only have been stored, and it should not now throw at `getList()`. A null list counts as an empty page. `userResults` still gets every current wrapper, unchanged, so `onSearchResult` keeps its input. The test that reads the first user's nickname from `getUserResults().getValue().getList()` after a single search still passes.

Two examples. Searching "a" from 0 returns 20 users. Today `userResults` gets the wrapper, `finished` becomes true, and `userList` stays null. After the change the same happens, and in addition `userList` holds those 20 users and `hasMore` is true. A follow-up call with start 20 that returns 7 users gives `userList` 27 users and sets `hasMore` to false. Today that second page would just replace the first in `userResults`.

For the race, searching "ab" from 0 sets the generation to 1. Searching "abc" from 0 before the first answers sets it to 2. If the "ab" response comes back last, it finds generation 2 and returns without touching anything, and its `onFinish` posts nothing. The "abc" response still posts its wrapper, its list and `finished`. Today the "ab" response would win, because it was written last.

Errors keep their current path. `ErrorHandlingObserver` presumably calls `onFinish` after a failure as well. For a current search `finished` is still posted. For a superseded one it is not, which is what the screen wants. After a failed new search `loadedUsers` is already empty while `userList` still shows the previous results. A retry from 0 fixes this, and nothing stale can be appended onto it.

The follow methods, `attention` and `refreshFollowStatus`, are untouched. The header comment is updated to describe the accumulated list and the dropping of superseded responses. A test should pin down several things: two pages appending in order, a new call at 0 replacing the list, a repeated offset not duplicating users, `hasMore` flipping on a short page, and an out-of-order response for an older keyword changing neither `userResults`, `userList` nor `finished`.

@@ -1,6 +1,8 @@
 /*
- * Serves user search and follow actions for a search screen. searchUsers fetches 20 users from
- * start and posts the wrapper to userResults and true to finished. attention and
+ * Serves user search and follow actions for a search screen. searchUsers fetches a page of 20
+ * users from start, posts the wrapper to userResults and true to finished, and keeps the users of
+ * every page loaded so far for the current keyword in userList. A call with start 0 or a new
+ * keyword begins a new search; responses of the searches it supersedes are dropped. attention and
  * refreshFollowStatus call FollowApi and broadcast the returned status for userId as a
  * FollowStatusEvent on the default EventBus. Any subscribed screen can therefore update without
  * holding this view model.
@@ -20,19 +22,31 @@
 import com.telbenex.android.common.service.ServiceProvider;
 import com.telbenex.android.event.FollowStatusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchUserViewModel extends BaseViewModel {
 
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Created lazily by getUserResults. searchUsers' handleSuccess writes it directly, so the
-     * getter must run before a response arrives.
+     * Created lazily by getUserResults. searchUsers also writes it through the getter, so a
+     * response that arrives before any observer has subscribed is still kept.
      */
     private MutableLiveData<SearchListWrapper<User>> userResults;
     private MutableLiveData<List<User>> userList;
     private MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /** Users of all pages loaded so far for currentKeyword, in server order. */
+    private final List<User> loadedUsers = new ArrayList<>();
+    private String currentKeyword;
+    /** Bumped whenever a new search begins; responses carrying an older value are ignored. */
+    private int searchGeneration;
 
     // 未登录时由 LoginRequired 切面跳转登录，不执行方法体
     @LoginRequired
@@ -60,6 +74,10 @@
         return userResults;
     }
 
+    /**
+     * Accumulated users of the current search. Each value is a fresh copy, so observers may keep
+     * it while later pages arrive.
+     */
     public MutableLiveData<List<User>> getUserList() {
         if (userList == null) {
             userList = new MutableLiveData<>();
@@ -71,19 +89,49 @@
         return finished;
     }
 
+    /**
+     * Whether the last page of the current search came back full, so another page may exist.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void searchUsers(String keyword, int start) {
+        if (start == 0 || !Objects.equals(keyword, currentKeyword)) {
+            searchGeneration++;
+            currentKeyword = keyword;
+            loadedUsers.clear();
+        }
+        final int generation = searchGeneration;
         SearchApi searchApi = ServiceProvider.getDefaultClient().create(SearchApi.class);
-        // Pages hold 20 users, so the next call should pass start plus 20.
-        subscribe(searchApi.searchUsers(keyword, start, 20, 0),
+        // Pages hold PAGE_SIZE users, so the next call should pass start plus PAGE_SIZE.
+        subscribe(searchApi.searchUsers(keyword, start, PAGE_SIZE, 0),
                 new ErrorHandlingObserver<SearchListWrapper<User>>() {
                     @Override
                     public void onFinish() {
-                        finished.setValue(true);
+                        if (generation == searchGeneration) {
+                            finished.setValue(true);
+                        }
                     }
 
                     @Override
                     public void handleSuccess(SearchListWrapper<User> resp) {
-                        userResults.setValue(resp); }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        getUserResults().setValue(resp);
+                        List<User> page = resp == null ? null : resp.getList();
+                        int pageSize = page == null ? 0 : page.size();
+                        // A page asked for again replaces what it stood for instead of doubling it.
+                        if (start < loadedUsers.size()) {
+                            loadedUsers.subList(start, loadedUsers.size()).clear();
+                        }
+                        if (page != null) {
+                            loadedUsers.addAll(page);
+                        }
+                        getUserList().setValue(new ArrayList<>(loadedUsers));
+                        hasMore.setValue(pageSize >= PAGE_SIZE);
+                    }
                 });
     }
 
